Setting a display flag can lose or misplace data. Two `setFeature` calls that overlap on different threads can each start from the same stored record, so the later one wipes out the flag the earlier one just set. If the configured user changes while a call is in progress, one user's flags can also be written over another user's record. Every flag that is set should survive, and a call should only ever touch the record of the user it started with. The stored format and what callers pass must stay as they are.

`setFeature` is a read-modify-write on a whole record. It loads the `UserDisplayFeatures` object for the current user, adds one pair to its `features` map, and stores the entire object again. That is only correct if nothing else changes the record in between and if the load and the store address the same record. The present code guarantees neither.

The first gap is concurrency. Suppose the user has no record yet, one thread calls `setFeature("banner", true)` and another calls `setFeature("tips", true)`. Both can run `loadFeatures()` before either has stored anything, so both get null and fall back to an empty `UserDisplayFeatures()`. The first stores a map with only `banner`, and the second then stores a map with only `tips`. Both calls return normally, yet the final record has no `banner` flag.

The second gap is the key. `loadFeatures()` computes `hashKey(getCurrentUser().id)` for the load, and `saveFeatures` computes it again for the store. The comment on `loadFeatures()` says that changing `configuration.user` switches which record is read, so the two computations can give different keys within one call. Say user u1 holds `banner=true`, user u2 holds `tips=true`, and u1 is current when `setFeature("dark", true)` starts. If the user becomes u2 after the load, the map with `banner` and `dark` is stored under u2's key. u2 loses `tips` and gains a flag that belongs to u1, while u1 never gets `dark`.

Both gaps have the same cause: the load and the store are treated as independent steps although they form one operation on one record. So I fix them together. `setFeature` takes the key once, before anything else, and then does the load, the comparison and the store inside a `synchronized` block, passing that key to both ends. In the first example the second thread waits, loads the record that already has `banner`, and stores both flags. In the second example `banner` and `dark` go to u1's record, and u2's record keeps `tips`.

I take the key outside the lock on purpose. The flag belongs to the user who is configured when the call is made, not to whoever is configured once a waiting thread gets its turn. If the key were computed inside the lock, a call that had to wait could still end up on the next user's record. A change of user that happens before the key is taken simply means that the call is for the new user, which is the behaviour one would expect.

The lock has to be wider than one instance. Every `UserDisplayFeaturesDaoImpl` opens the same preferences name, and Android hands out one shared `SharedPreferences` object per name within a process. A lock held per instance would therefore let two instances overwrite each other exactly as today. I put it in the companion object next to that name. One lock for all users is coarser than one per key, but the work under it is small, and a set of locks per user would add bookkeeping for very little gain.

Locking only works if the next holder of the lock sees what the previous one stored. The existing comment in `writePreference` already settles that: `apply()` updates the in-memory preferences at once and leaves only the disk write for later. So I don't need to switch to a blocking write, and the lock is never held while a disk write finishes. I extend that comment, because the guarantee now matters to `setFeature` as well as to plain reads.

Reads don't need the lock. A load is a single `getString`, and a store puts the whole JSON string under one key, so a reader gets either the record before a write or the one after it, never a mixture. The public `loadFeatures()` keeps its signature and its result for the current user; it just delegates to a private overload that takes the key. `saveFeatures` is private, so giving it a key parameter affects nobody outside the class. The check that skips storing an unchanged flag stays as it is, only now it runs under the lock.

The key itself is still the hash of the user's id, and the JSON still comes from the same mapper call, so records that are already stored stay readable. What a caller can notice is that a `setFeature` call may briefly wait for another one. The lock doesn't reach across processes; I leave that alone, because `MODE_PRIVATE` preferences are not meant for that kind of sharing anyway.

Two tests should pin this down. The first starts many threads over two instances, each thread setting a different flag for the same user, and asserts that every flag is in the record afterwards. The second gives u1 and u2 a record each and uses a mapper whose `fromJson` switches `configuration.user` to u2 while u1's record is being parsed. It then checks that the new flag is in u1's record and that u2's record is untouched. Under the present code the second test fails every time, whereas the first depends on timing, so it needs enough threads and rounds to be useful.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user boolean display flags in private SharedPreferences, as one JSON record per user
  * stored under the hash of the configured current user's id. Each write loads the whole
- * UserDisplayFeatures object, changes one flag and stores it again. Each read loads and parses the
+ * UserDisplayFeatures object, changes one flag and stores it again, all for one user and under one
+ * lock, so overlapping writes keep each other's flags. Each read loads and parses the
  * record anew, so the stored JSON is the only shared state and nothing is held in memory between
  * calls.
  */
@@ -27,23 +28,29 @@
         context.getSharedPreferences(USER_DISPLAY_FEATURES_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun setFeature(featureName: String, enabled: Boolean) {
-        val userDisplayFeatures = loadFeatures() ?: UserDisplayFeatures()
+        // Taken once, before waiting for the lock: the record that is loaded is also the one that
+        // is stored, even if configuration.user changes in the meantime.
+        val key = currentUserKey()
 
-        // True for any matching key, even one whose value is false; the condition below then
-        // compares the stored value.
-        val isFeatureStored = userDisplayFeatures.features
-            .filter { it.key == featureName }
-            .isNotEmpty()
+        synchronized(WRITE_LOCK) {
+            val userDisplayFeatures = loadFeatures(key) ?: UserDisplayFeatures()
 
-        // if the feature is not in the list, or its value changed, we record it
-        if (!isFeatureStored || userDisplayFeatures.features[featureName] != enabled) {
-            // we include the element in the list, replacing any previous value
-            userDisplayFeatures.features =
-                userDisplayFeatures.features + Pair(featureName, enabled)
+            // True for any matching key, even one whose value is false; the condition below then
+            // compares the stored value.
+            val isFeatureStored = userDisplayFeatures.features
+                .filter { it.key == featureName }
+                .isNotEmpty()
 
-            // Only reached on a change, so setting a stored flag to the value it already has
-            // writes nothing.
-            saveFeatures(userDisplayFeatures)
+            // if the feature is not in the list, or its value changed, we record it
+            if (!isFeatureStored || userDisplayFeatures.features[featureName] != enabled) {
+                // we include the element in the list, replacing any previous value
+                userDisplayFeatures.features =
+                    userDisplayFeatures.features + Pair(featureName, enabled)
+
+                // Only reached on a change, so setting a stored flag to the value it already has
+                // writes nothing.
+                saveFeatures(key, userDisplayFeatures)
+            }
         }
 
     }
@@ -65,8 +72,10 @@
      * The key is the hash of configuration.user's id, so changing that user switches which record
      * is read. A missing string skips parsing and yields null.
      */
-    fun loadFeatures(): UserDisplayFeatures? =
-        sharedPreferences.getString(hashKey(getCurrentUser().id), null)
+    fun loadFeatures(): UserDisplayFeatures? = loadFeatures(currentUserKey())
+
+    private fun loadFeatures(key: String): UserDisplayFeatures? =
+        sharedPreferences.getString(key, null)
             ?.let { objectMapper.fromJson<UserDisplayFeatures>(it, object : TypeReference<UserDisplayFeatures>() {}) }
 
     fun getCurrentUser(): UserParameters {
@@ -75,13 +84,17 @@
 
     private fun hashKey(key: String) = hashComputer.hash(key)
 
-    private fun saveFeatures(userDisplayFeatures: UserDisplayFeatures) {
-        writePreference(hashKey(getCurrentUser().id), objectMapper.toJson(userDisplayFeatures))
+    // Follows configuration.user, so two calls can give different keys.
+    private fun currentUserKey() = hashKey(getCurrentUser().id)
+
+    private fun saveFeatures(key: String, userDisplayFeatures: UserDisplayFeatures) {
+        writePreference(key, objectMapper.toJson(userDisplayFeatures))
     }
 
     private fun writePreference(key: String, value: String) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a read right after a write sees the new value.
+        // a read right after a write sees the new value. setFeature relies on this: the next call
+        // to take the lock loads what the previous one stored.
         sharedPreferences.edit().apply {
             putString(key, value)
             apply()
@@ -90,5 +103,8 @@
 
     companion object {
         private const val USER_DISPLAY_FEATURES_SHARED_PREFERENCES = "USER_DISPLAY_FEATURES_SHARED_PREFERENCES"
+
+        // Shared by all instances, because they all write to the same preferences.
+        private val WRITE_LOCK = Any()
     }
 }
